The shared test steps can only collect started screens in the exact order a test asks for them. When a page opens two screens, or opens one the test does not care about first, asking for the other screen throws away every earlier start on the way, and a later request for a skipped screen fails. Tests also have no way to check whether a screen was opened, or to assert that it was not, without building it. Screen starts should be kept until a test claims them, so lookups work in any order. Tests should be able to check for a screen without consuming it, or read the intent that started it.

Today `next` polls inside `waitFor` and calls `getNextStartedActivity` on the application's shadow in a loop. Each call removes one intent from Robolectric's queue. The loop returns as soon as it finds an intent whose component class name equals the requested type, so every intent it pulled before that one is simply lost. The comment above the loop admits this: intents for other screens started before the wanted one are dropped, and a later `next` for them will not find them. The header comment describes the same one-way consumption.

This matters for these flows. A bridge call through `js`, or a `click`, can start more than one screen, or a helper screen before the one under test. The order a test asks for screens then has to match the order the app started them exactly. If it does not, the test fails with only the simple class name as its message. Nothing is wrong in the app in that case. The helper has simply discarded what it saw.

A second gap follows from the same design. Because looking at the queue means draining it, a test cannot ask whether a screen was started without consuming it. It also cannot assert that a screen was not started, for example that a failed validation kept the user on the page. The other cases already have assertions: `toast` returns a boolean and `dialogWith` waits for a showing dialog. Screens are the one thing tests can only take, never inspect.

My plan is to keep a list of started intents that no caller has claimed yet, oldest first. One private helper moves everything currently on the application's queue onto the end of that list. Another takes the oldest intent for a given class out of it. `next` then becomes "drain, take, repeat until `waitFor` gives up". The wait and the assertion message, the simple class name, stay exactly as they are now. The activity is still built with `Robolectric.buildActivity(type, intent).setup().get()`.

I considered a different approach: peek at the queue without removing. Robolectric's shadow only offers taking the next intent, though, and the peek method returns just the head. Keeping our own list is the only way to look past the first entry without losing it. I also considered putting skipped intents back on the shadow's queue. That would mean reaching into Robolectric internals, and the result would be no simpler.

The list has to be static because `next`, `js`, `click` and the other helpers are static and are called from static-looking test code. A static list outlives a single test, though. So I add a JUnit `@Before` method in this class that clears it. Robolectric gives each test a fresh application, so the shadow's own queue starts empty. Without the reset, an intent left unclaimed by one test could be handed to the next test's `next` for the same class. That would build a screen from a stale intent and mask a missing start. I give the method a name specific to this purpose so it will not clash with whatever setup `RunningApp` probably already declares.

Matching moves into one small predicate. Now that every intent is kept rather than skimmed, an implicit intent with no component, such as a dial or browser intent, can sit in the list. The old loop would have thrown a NullPointerException on `getComponent()` for such an intent, but only when one happened to come before the wanted screen. The predicate treats a missing component as "not this screen", so such intents stay in the list harmlessly.

On top of that I add three small protected helpers for tests. `nextIntent` waits exactly as `next` does but returns the intent itself, so a test can check extras before building, or build with its own controller; `next` is now defined through it. `opened` drains the queue and reports whether an unclaimed start for that class exists, without taking it and without waiting. A negative cannot be waited for, and a positive that needs waiting is what `next` and `nextIntent` are for. `notOpened` asserts the opposite, using the class's simple name as the message, the same style `next` uses.

Here is an example. Suppose a button starts `CancelOrderActivity` and then `OrderMessagesActivity`, and the test calls `next(OrderMessagesActivity.class)` first and `next(CancelOrderActivity.class)` second. Under the present lines, the first call pulls the cancel intent, sees it does not match, drops it, then pulls and returns the messages intent. The second call finds an empty queue until `waitFor` gives up, and fails with "CancelOrderActivity". Under the new lines, the first call moves both intents into the list and takes the messages one. The second call finds the cancel intent still in the list and builds it.

Repeated starts of the same screen keep their old behaviour. If `CancelOrderActivity` is started twice and the test calls `next` for it twice, the first call takes the older intent and the second the newer one. Today the first call stops at the first match and leaves the second on the queue, so the second call gets it too. The lines under uses, such as `next(CancelOrderActivity.class)` and `next(OrderMessagesActivity.class)`, keep their signature and their result.

None of this loosens a check. `next` still fails when the wanted screen never starts. The only difference is that a screen which was started is no longer reported as never started just because something else was asked for first. `opened` and `notOpened` are new checks, and nothing existing is relaxed.

Other parts of the file need to follow. The header comment that says `next` "takes started intents off the application's queue" needs to say that other screens' intents are kept for later calls, so it stays true. The loop comment about dropped intents goes away along with the loop. New imports are needed: `ArrayList` and `Iterator` from java.util, `org.junit.Before`, and a static `assertFalse` from `org.junit.Assert`, next to the `assertTrue` already imported. `js`, `pickTime`, `click`, `dialogWith` and `toast` are untouched. The comment in `js` about idling so that starting a screen runs first still holds, because the drain happens when a test next looks.

There is one subtlety. `opened` must drain before it looks. Otherwise a screen started since the last `next` would be invisible to it, and `notOpened` would pass wrongly. It drains through the same helper that `nextIntent` uses, so both always see the same list.

A test of these helpers should pin down several things. Two screens started in one action can be claimed in reverse order. `opened` stays true across repeated calls until `next` takes the intent, and false afterwards. `notOpened` fails for a started but unclaimed screen. After the `@Before` reset, a fresh test sees nothing left over from the previous one.

@@ -3,10 +3,12 @@
  * server through LightKeeperFixture and writes the same id, phone, name and city code to local
  * config, so it must run before the first screen starts. The UI helpers act as a user would, then
  * idle the main looper so that work posted to the main thread runs before the next assertion. next
- * takes started intents off the application's queue and builds the matching activity itself.
+ * takes started intents off the application's queue, keeps those meant for other screens so that a
+ * later next or opened still finds them, and builds the matching activity itself.
  */
 package com.ixdario.cn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
@@ -46,6 +51,12 @@
 
 	protected static final String PHONE = "13800000001";
 
+	/**
+	 * Started intents taken off the application's queue but not yet claimed by next, oldest first.
+	 * Static because the helpers are; cleared before each test so no screen leaks into the next one.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+
 	/** Creates the user on the server and stores it as LoginActivity does */
 	protected void login(double balance) {
 		login(balance, "131");
@@ -60,21 +71,52 @@
 		new CityCofig(RuntimeEnvironment.getApplication()).saveCityCode(city);
 	}
 
+	@Before
+	public void forgetStartedScreens() {
+		unclaimed.clear();
+	}
+
 	/** Waits for a screen of that class to be started and starts it */
 	protected static <T extends Activity> T next(Class<T> type) {
+		return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+	}
+
+	/**
+	 * Waits for a screen of that class to be started and returns the oldest intent that started it.
+	 * Intents for other screens are kept, so they can be claimed later in any order.
+	 */
+	protected static Intent nextIntent(Class<? extends Activity> type) {
 		Intent[] found = new Intent[1];
 		assertTrue(type.getSimpleName(), waitFor(() -> {
-			// Each getNextStartedActivity call removes one intent from the queue, so intents for
-			// other screens started before the wanted one are dropped, and a later next for them
-			// will not find them.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-				if (type.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
-				}
-			return false;
+			collectStarted();
+			return (found[0] = take(type)) != null;
 		}));
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		return found[0];
+	}
+
+	/** Moves every intent the application has started since the last call onto unclaimed */
+	private static void collectStarted() {
+		// Each getNextStartedActivity call removes one intent from the queue, so all of them are
+		// kept here rather than only the one being looked for.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			unclaimed.add(i);
+	}
+
+	/** Takes the oldest unclaimed intent for that screen, or null if there is none */
+	private static Intent take(Class<? extends Activity> type) {
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (starts(i, type)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent names that screen; implicit intents have no component and name none */
+	private static boolean starts(Intent i, Class<? extends Activity> type) {
+		return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
 	}
 
 	/** Calls the page's bridge object (xmgjExtend) as the page's script would */
@@ -140,4 +182,18 @@
 	protected static boolean toast(String text) {
 		return waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(text));
 	}
+
+	/** Whether a screen of that class has been started and not yet taken by next; does not wait */
+	protected static boolean opened(Class<? extends Activity> type) {
+		collectStarted();
+		for (Intent i : unclaimed)
+			if (starts(i, type))
+				return true;
+		return false;
+	}
+
+	/** Fails if a screen of that class has been started and not yet taken by next */
+	protected static void notOpened(Class<? extends Activity> type) {
+		assertFalse(type.getSimpleName(), opened(type));
+	}
 }
